Querying by object identifier or by relation lets the caller pick any object type, and nothing compares that choice with what is stored. If the identifier belongs to something else, the query still succeeds, and a ClassCastException appears later, wherever an element happens to be used. Callers should be able to state the expected class when they query by identifier or relation, and have the find task itself fail with the usual data exception if any returned object is of another type. Conditions, counting and the getters should work as on any query, and existing calls must behave as they do today.

The weak spot is in the two factories that do not go through a class name. queryForObjectId fills only the object id slot and queryForRelation fills the object id and the relation. In both, the type parameter U comes purely from what the caller assigns the result to. The comment in queryForObjectId already admits this: U is inferred at the call site and not checked against the stored object's type.

Because of erasure, that inference has no effect at run time. Take the documented call, IBMQuery<Product> query = IBMQuery.queryForObjectId("1234"), and suppose "1234" identifies a Store. The query is built from (null, "1234", null), and nothing in those slots mentions Product. As far as the type goes, find has no reason to fail, so the task completes with a list typed List<Product> that holds a Store.

The failure then shows up somewhere else. Asking that list for its size gives 1 and looks healthy. Assigning products.get(0) to a Product variable throws a ClassCastException in the caller's code, possibly in a different method from the one that ran the query. An error handler attached to the task sees nothing, because the task succeeded. That separation is what I want to remove.

The information needed is a Class object, and only the caller has it. So I add an overload of each factory that takes the class first: queryForObjectId(Class, String) and queryForRelation(Class, String, String). Each differs from its existing namesake in the number of arguments, so no current call can become ambiguous. The parameter is Class<? extends U>, which lets somebody pass Product.class and still hold the result as a query of a supertype.

The check itself cannot happen when the query is built, since nothing has been read at that point. It has to sit between the underlying find and the caller. I put it in a private nested class, CheckedQuery, which extends IBMQuery, holds the class and an ordinary query over IBMDataObject, and forwards to that query. The inner query comes from the existing factory, so the slots sent down are the same as for the unchecked form.

I considered an extra instance method that takes a class and returns a checked list. It would be shorter, but the guarantee would then depend on each caller picking that method over find, and a query handed to other code would lose it. With a wrapper the expected type travels with the query, and whoever runs find gets the check.

Passing the class into DataServiceQueryImpl is the other obvious route. That changes a constructor and an implementation outside this type, for a check that needs nothing internal: find already returns a Task, and bolts lets me attach a step to it. I also avoid new abstract methods on IBMQuery, because DataServiceQueryImpl extends it and would stop compiling.

For that step I use onSuccess rather than continueWith. With onSuccess, a failed or cancelled read passes straight through with its own error, and my code runs only when there is a result. With continueWith I would have to inspect the task and rethrow by hand, which is an easy place to lose the original failure.

Inside the step I copy the objects into a new ArrayList, calling cast on the class for each one. Cast accepts subclasses, which is what a Java caller expects, and it lets a null element through, so the check judges types and nothing else. A ClassCastException is caught and wrapped in IBMDataException, and throwing from the continuation makes the returned task fail. The cause stays attached, so the message about the mismatched types is still reachable.

Running the example again with queryForObjectId(Product.class, "1234"): if the stored object is a Product, find yields a list with that one Product, as before. If it is a Store, find yields a task whose error is the data exception caused by the ClassCastException, and no list reaches the caller. For a relation holding two Products and one Store, asking for Product.class fails the whole task, while asking for IBMDataObject.class returns all three.

I choose failing over silently dropping the odd objects. A filtered list would hide the very mistake this is meant to expose, and an empty result for a wrong identifier would look just like a missing object. Someone with a deliberately mixed relation can name a common supertype or stay with the unchecked factory.

Counting needs a clear statement. count returns a number and reads no objects in this class, so CheckedQuery forwards it and no type is verified. For the mixed relation, count would give 3 while find for Product.class fails. Turning count into a full read would make it far more expensive, so I document the difference on count instead. whereKeyEqualsTo and the four getters forward to the inner query too, so a condition added through the wrapper is the one the read uses.

Existing callers stay on the old signatures. The Cordova plugin queries by object id as a plain data object, and IBMDataRelation calls queryForRelation with a key and the parent's identifier; neither passes a class, so both keep receiving an unwrapped DataServiceQueryImpl. One thing to check is whether any code casts an IBMQuery to DataServiceQueryImpl, because such a cast would fail on a checked query. It could only affect callers who adopt the new overloads. The opening comment and the docs around the factories need to mention the wrapped form as well.

Tests should pin down a matching object, a subclass of the requested class, a mismatch that fails the task with a ClassCastException as cause, and a mixed relation in which one wrong element fails the read. An underlying failure should arrive unchanged rather than rewrapped. I would also assert that a condition set on a checked query appears in getKeyConditions, that getObjectId and getRelation return what was passed, and that the unchecked factories still deliver a mismatched object without failing.

@@ -1,16 +1,20 @@
 /*
  * Declares the query type that callers use to fetch data objects. Every static factory builds a
  * DataServiceQueryImpl from three slots, class name, object id and relation name, and leaves the
- * unused slots null. A caller picks a factory, may add equality conditions with whereKeyEqualsTo,
+ * unused slots null. The object id and relation factories that also take a class wrap that query
+ * in a CheckedQuery, which verifies the type of every object that find reads.
+ * A caller picks a factory, may add equality conditions with whereKeyEqualsTo,
  * and then runs find or count. Both return bolts Tasks, so the results come through the task, for
  * example with waitForResult. The getters read back the slots and conditions that were set.
  */
 package com.ibm.mobile.services.data;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ibm.mobile.services.data.internal.DataServiceQueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
  * query.whereKeyEqualsTo("storeType", "hardware");
  * List<IBMDataObject> stores = query.find().waitForResult();
  * Store storeInStores = (Store) stores.get(0);
+ * }</pre>
+ * 
+ * When querying by object identifier or by relation, pass the expected class to have
+ * the type of the results verified. The find task fails if an object of another type is read.
+ * 
+ * <pre>{@code
+ * IBMQuery<Store> query = IBMQuery.queryForObjectId(Store.class, "1234");
+ * List<Store> stores = query.find().waitForResult();
  * }</pre>
  */
 public abstract class IBMQuery<T extends IBMDataObject> {
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * Queries for a data object with the given object identifier.
+	 * Queries for a data object with the given object identifier. The type of the object
+	 * is not verified; see {@link #queryForObjectId(Class, String)} for a checked query.
 	 * 
 	 * <pre>{@code
 	 * IBMQuery<Product> query = IBMQuery.queryForObjectId("1234");
@@ -108,12 +121,27 @@
 	 */
 	public static <U extends IBMDataObject> IBMQuery<U> queryForObjectId(String objId) {
 		// Only the object id is set. U is inferred at the call site and is not checked here
-		// against the stored object's type.
+		// against the stored object's type; the overload that takes a class does that.
 		return new DataServiceQueryImpl<U>(null, objId, null);
 	}
+
+	/**
+	 * Queries for a data object of the given class with the given object identifier.
+	 * The find task fails with an {@link IBMDataException} if the object is of another type.
+	 * 
+	 * @param clazz - The class the object is expected to have.
+	 * @param objId - The identity of object to read.
+	 * @return IBMQuery - An {@link IBMQuery} that can be used to read data.
+	 */
+	public static <U extends IBMDataObject> IBMQuery<U> queryForObjectId(Class<? extends U> clazz, String objId) {
+		IBMQuery<IBMDataObject> query = queryForObjectId(objId);
+		return new CheckedQuery<U>(clazz, query);
+	}
 	
 	/**
 	 * Queries for the records of a relation of the object with the given object identifier.
+	 * The type of the records is not verified; see
+	 * {@link #queryForRelation(Class, String, String)} for a checked query.
 	 * 
 	 * @param relation			The attribute in the object that denotes the relation being requested.
 	 * @param objId - The identifier of the object to query the relation for.
@@ -124,17 +152,34 @@
 		// targets a relation of one object rather than a type.
 		return new DataServiceQueryImpl<U>(null, objId, relation);
 	}
+
+	/**
+	 * Queries for the records of a relation, all of which are expected to be of the given class.
+	 * The find task fails with an {@link IBMDataException} if any record is of another type.
+	 * 
+	 * @param clazz - The class the related objects are expected to have.
+	 * @param relation - The attribute in the object that denotes the relation being requested.
+	 * @param objId - The identifier of the object to query the relation for.
+	 * @return IBMQuery - An {@link IBMQuery} that can be used to read data.
+	 */
+	public static <U extends IBMDataObject> IBMQuery<U> queryForRelation(Class<? extends U> clazz, String relation, String objId) {
+		IBMQuery<IBMDataObject> query = queryForRelation(relation, objId);
+		return new CheckedQuery<U>(clazz, query);
+	}
 	
 	/**
 	 * Get the data objects that satisfy this query.
 	 * 
-	 * @return A Task with a list of IBMDataObjects of classname type.
+	 * @return A Task with a list of IBMDataObjects of classname type. If the query was created
+	 *         with an expected class for an object identifier or a relation, the Task fails
+	 *         when an object of another type is read.
 	 * @see bolts.Task
 	 */
 	public abstract Task<List<T>> find();
 
 	/**
-	 * Get the number of data objects that satisfy this query.
+	 * Get the number of data objects that satisfy this query. Counting never verifies
+	 * the type of the objects, even if the query was created with an expected class.
 	 * 
 	 * @return The number of objects.
 	 */
@@ -178,4 +223,66 @@
 	 * @return The relationship name.
 	 */
 	public abstract String getRelation();
+
+	/**
+	 * A query that runs another query and verifies the type of every object it reads.
+	 */
+	private static final class CheckedQuery<V extends IBMDataObject> extends IBMQuery<V> {
+		private final Class<? extends V> mClazz;
+		private final IBMQuery<IBMDataObject> mQuery;
+
+		CheckedQuery(Class<? extends V> clazz, IBMQuery<IBMDataObject> query) {
+			mClazz = clazz;
+			mQuery = query;
+		}
+
+		@Override
+		public Task<List<V>> find() {
+			// onSuccess hands a failed or cancelled read on to the caller unchanged.
+			return mQuery.find().onSuccess(new Continuation<List<IBMDataObject>, List<V>>() {
+				@Override
+				public List<V> then(Task<List<IBMDataObject>> task) throws Exception {
+					List<V> checked = new ArrayList<V>();
+					try {
+						for (IBMDataObject object : task.getResult()) {
+							checked.add(mClazz.cast(object));
+						}
+					} catch (ClassCastException e) {
+						throw new IBMDataException(e);
+					}
+					return checked;
+				}
+			});
+		}
+
+		@Override
+		public Task<Integer> count() {
+			return mQuery.count();
+		}
+
+		@Override
+		public void whereKeyEqualsTo(String key, Object value) {
+			mQuery.whereKeyEqualsTo(key, value);
+		}
+
+		@Override
+		public Map<String, IBMQueryCondition> getKeyConditions() {
+			return mQuery.getKeyConditions();
+		}
+
+		@Override
+		public String getClassName() {
+			return mQuery.getClassName();
+		}
+
+		@Override
+		public String getObjectId() {
+			return mQuery.getObjectId();
+		}
+
+		@Override
+		public String getRelation() {
+			return mQuery.getRelation();
+		}
+	}
 }
